A link that appears more than once in a tweet gets its display text in every place, but only the first occurrence is coloured and clickable. Every occurrence of a URL or media link should be styled and clickable, so that the same link looks and acts the same wherever it appears.

Before any spans are set, the text is rewritten so that every occurrence of each entity URL becomes its display URL. The URL and media loops then find only one place for each entity: `text.indexOf(e.getDisplayURL())` returns the first match, and a single pair of spans is set there. When the same link is written twice, both copies show the display text, but the second is plain and does nothing when tapped. The styling is out of step with the rewrite it depends on.

I want each loop to walk over every occurrence of the display URL. Each search starts just past the previous match, and each match gets the same colour span and, when a callback is given, the same click span. A `for` loop whose update step is `text.indexOf(displayUrl, start + displayUrl.length())` does this. The existing body can run unchanged for each match, because the click span still hands back `e.getURL()` and `end` is computed from `start` inside the loop. I am not using entity start and end indices instead. Those refer to the original text, and the rewrite changes the lengths, so the offsets would no longer line up with the spannable. The mention and hashtag loops have the same first-match habit, but they work from patterns, so I am keeping this change to the two link loops.

There is one edge case. With an empty display URL, searching again from `start + 0` would find the same position forever. The loop therefore skips entities whose display URL is empty. Today such an entity would lead to a zero-length exclusive span at index 0, which `SpannableString` probably rejects. No such span is attempted after the change. Matches do not overlap, because each search resumes at the end of the previous match. The old comment says only the first occurrence is styled and gives an example, so it has to be rewritten. The media loop gets the identical treatment, which keeps its comment about being handled like URL entities true.

Take the text "see example.com/a and again example.com/a", where the display URL "example.com/a" is 13 characters. Today the spans cover 4 to 17 only. After the change they cover 4 to 17 and 28 to 41. A test should pin down that both ranges carry a ForegroundColorSpan, and that with a listener both are clickable and report the entity's short URL.

@@ -111,13 +111,16 @@
         }
 
         for (final URLEntity e : displayedStatus.getURLEntities()) {
-            // Only the first occurrence of the display URL is styled. end is computed before the
-            // -1 check but used only when the URL was found; an 11-character display URL at index
-            // 4 gets spans covering 4 to 15.
-            int start = text.indexOf(e.getDisplayURL());
-            int end = start + e.getDisplayURL().length();
-
-            if (start != -1) {
+            // Every occurrence of the display URL is styled, since replaceEntityUrls rewrote them
+            // all; each search resumes after the previous match. An 11-character display URL at
+            // index 4 gets spans covering 4 to 15. An empty display URL is skipped.
+            final String displayUrl = e.getDisplayURL();
+            if (displayUrl.isEmpty()) {
+                continue;
+            }
+            for (int start = text.indexOf(displayUrl); start != -1;
+                    start = text.indexOf(displayUrl, start + displayUrl.length())) {
+                int end = start + displayUrl.length();
                 if (callback != null) {
 
                     spannableString.setSpan(new TweetClickableSpan() {
@@ -142,10 +145,13 @@
 
         // Media entities are located and styled the same way as URL entities.
         for (final MediaEntity e : displayedStatus.getMediaEntities()) {
-            int start = text.indexOf(e.getDisplayURL());
-            int end = start + e.getDisplayURL().length();
-
-            if (start != -1) {
+            final String displayUrl = e.getDisplayURL();
+            if (displayUrl.isEmpty()) {
+                continue;
+            }
+            for (int start = text.indexOf(displayUrl); start != -1;
+                    start = text.indexOf(displayUrl, start + displayUrl.length())) {
+                int end = start + displayUrl.length();
                 if (callback != null) {
 
                     spannableString.setSpan(new TweetClickableSpan() {
